Loading the available shifts gives up too early when the stored auth token is out of date. Today the load waits a short while for a token to appear, but any non-empty token ends that wait, and if the server answers 401 the user goes straight to an error, even if a new login is just replacing the token. After a 401, the load should give a different token the same short time to show up and then try once more with it. If none arrives, the 401 should still be reported as an error, only later.

The load already accepts that the token may not be there yet. It reads auth_token from the openvolmgr_prefs preferences and, while the value is missing or empty, reads again every 100 ms, up to 15 retries and 16 reads in all. The only test a token has to pass is isNotEmpty. A token left over from an earlier session passes it on the first read, so the wait ends at once, and the GET goes out with a value the server may no longer accept. The class comment says that any status other than 200 ends in an ErrorState, so a 401 is final. The grace period covers a login that has not written anything yet, but not one that is about to overwrite an old value.

The server is the only party here that can tell a stale token from a good one, so the 401 has to be the trigger. What I then need is the same wait with one more condition: the token must differ from the one just refused. I turn the existing polling into awaitToken with a rejected parameter and apply that condition to both reads, the first one and the one inside the loop. Passing null for the first wait keeps its meaning, since a non-null string never equals null. The GET moves into requestShifts, so both attempts use the same path and the same Bearer header.

Simply sending the request again after a 401 would not help, because the same token would most likely be refused again. Reading the preferences only once after the 401 would be quicker, but it would catch a new token only if it had landed while the request was in flight. A preference change listener could replace polling altogether, but it needs registration and cleanup and would change how the first wait works, which is more than this problem calls for. Reusing the loop keeps one timing rule for both situations.

Take a store that holds "old" when the load starts, with "new" written 300 ms after the server's 401. Under the present lines "old" is accepted on the first read, the GET returns 401, and the load ends in an ErrorState; the later write changes nothing. Under the new lines the 401 leads to awaitToken with "old" as the rejected value. The first reads return null because the stored value still equals it, a read shortly after the write returns "new", and a second GET goes out with that token. If it comes back 200, it enters the same OK branch as a first-time success.

Now take a store that holds "old" throughout. Today there is one GET and the error follows directly. Afterwards there is still one GET, but the error comes about 1.5 s later, once all 16 reads have found the same value. That delay is the visible cost, and it falls only on a 401. The view model stays in ShiftsLoading meanwhile, which fairly describes what is going on. The response variable still holds the original 401 at that point, so the status being reported is unchanged.

The second attempt happens at most once. If the new token is refused too, that second response goes on to the status check and no third wait begins, so the load cannot circle between bad tokens. A token cleared during the second wait counts as missing and does not trigger a request. Both the wait and the second GET sit inside the try, so a failure there should be handled as the class comment describes for any thrown exception. ShiftViewModel launches this class in its viewModelScope, and that call needs no change because the constructor and invoke keep their signatures.

Tests should pin down four cases. A 401 followed by a replaced token should give two GETs, the second carrying the new token, and loaded shifts. A 401 with an unchanged token should give exactly one GET and an ErrorState. Two 401s with different tokens should stop after the second GET. With no token at all, the load should still end in "Authentication missing." without any request. The class comment also has to mention the second attempt, since its present wording makes every status other than 200 final straight away.

@@ -2,8 +2,10 @@
  * Loads the available shifts into the ShiftViewModel as a suspend function value; the
  * CoroutineScope it receives goes unused. It sets the loading state, then polls shared preferences
  * for a non-empty auth token. With a token, it sends a GET with a Bearer header through the shared
- * NetworkClient. A 200 response stores the decoded shifts and notifies the view model. A missing
- * token, any other status or any thrown exception ends in an ErrorState instead.
+ * NetworkClient. On a 401 it polls again for a token other than the rejected one and, if one turns
+ * up, sends the GET once more. A 200 response stores the decoded shifts and notifies the view
+ * model. A missing token, any other final status or any thrown exception ends in an ErrorState
+ * instead.
  */
 package unnamed
 
@@ -20,14 +22,15 @@
     private val viewModel: ShiftViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.setState(ShiftsLoading)
+    // Returns a stored token that is neither empty nor equal to the rejected one, or null if none
+    // turns up in time.
+    private suspend fun awaitToken(rejected: String?): String? {
         val context = viewModel.context.applicationContext
         // Wait for the auth token, retrying up to 15 times with 100 ms between tries
         var token = context.applicationContext
             .getSharedPreferences("openvolmgr_prefs", Context.MODE_PRIVATE)
             .getString("auth_token", null)
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() && it != rejected }
         var retryCount = 0
         // The wait lasts at most about 1.5 s: 15 retries 100 ms apart, so 16 reads in all before
         // giving up.
@@ -36,16 +39,33 @@
             token = context.applicationContext
                 .getSharedPreferences("openvolmgr_prefs", Context.MODE_PRIVATE)
                 .getString("auth_token", null)
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() && it != rejected }
             retryCount++
         }
+        return token
+    }
+
+    private suspend fun requestShifts(token: String) =
+        NetworkClient.client.get("api/available_shifts/") {
+            header("Authorization", "Bearer $token")
+        }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.setState(ShiftsLoading)
+        val token = awaitToken(rejected = null)
         if (token.isNullOrEmpty()) {
             viewModel.setState(ErrorState("Authentication missing."))
             return
         }
         try {
-            val response = NetworkClient.client.get("api/available_shifts/") {
-                header("Authorization", "Bearer $token")
+            var response = requestShifts(token)
+            if (response.status == HttpStatusCode.Unauthorized) {
+                // The stored token may be left over from an earlier session, with a login about to
+                // replace it. Without a different token the 401 stands.
+                val freshToken = awaitToken(rejected = token)
+                if (freshToken != null) {
+                    response = requestShifts(freshToken)
+                }
             }
             if (response.status == HttpStatusCode.OK) {
                 // The shifts are assigned before onShiftsLoaded, so that callback already sees the
